ConverterTask spells out the same wrap-up twice, once after a successful conversion and once after a failed one: update listeners, then stop the service or start the next conversion. Keep that rule in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Once FFmpeg returns, the success and failure branches both end with the same statements: post Unit to App.eventsLiveData, check whether App.fileManagerItems is empty, then either call service.stopSelf() or ConverterService.startConversion(service). Only what comes before differs: the item's removal and a media-scanner broadcast on success, an error log and the item's removal on failure. Anyone changing how the queue advances has to make the same change twice, and missing one would make a failed conversion carry on differently from a successful one.

I move the shared tail into a private method of the class and call it at the end of both branches. Pulling the tail below the when would also remove the repetition, but the cancel branch only logs and must neither notify listeners nor move on, so that would need an extra condition or an early return. A named method called from exactly two branches keeps the exception obvious.

I leave the removal of the item out of the method. The failure branch removes it just before the tail, whereas the success branch probably does so ahead of the broadcast, so folding it in would shift the removal to after sendBroadcast. The method therefore relies on the finished item already being gone, and its comment says so. Within the tail the order stays as it is: the post comes first, then the emptiness check. The constructor is untouched, so both places that wrap ConverterTask in a Thread keep working.

Take a queue of two items where the first fails with rc=1: the failure is logged, the item is removed, listeners are updated, and startConversion runs because one item remains. With a single item, the queue is empty after removal and stopSelf runs. Both results are the same under the present and the new lines. A test should pin down those two cases for success and for failure, and check that a cancel triggers no post, stop or start.

@@ -50,12 +50,7 @@
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.parse(uri)
                 service.sendBroadcast(intent)
-                App.eventsLiveData.postValue(Unit)
-                if(App.fileManagerItems.isEmpty()) {
-                    service.stopSelf()
-                } else {
-                    ConverterService.startConversion(service)
-                }
+                notifyAndAdvance()
             }
             Config.RETURN_CODE_CANCEL == rc -> {
                 Log.e("ffmpeg", "Command execution cancelled by user")
@@ -63,13 +58,19 @@
             else -> {
                 Log.e("FFmpeg", "Command execution failed with rc=$rc and the output below")
                 App.fileManagerItems.remove(converterItem)
-                App.eventsLiveData.postValue(Unit)
-                if(App.fileManagerItems.isEmpty()) {
-                    service.stopSelf()
-                } else {
-                    ConverterService.startConversion(service)
-                }
+                notifyAndAdvance()
             }
         }
     }
+
+    // Expects the finished item to be out of the queue already, so that an empty queue means
+    // there is nothing left to convert.
+    private fun notifyAndAdvance() {
+        App.eventsLiveData.postValue(Unit)
+        if(App.fileManagerItems.isEmpty()) {
+            service.stopSelf()
+        } else {
+            ConverterService.startConversion(service)
+        }
+    }
 }
